When an ad request is made and none of the requested channels has a provider that can be loaded, the request silently ends. The callback never fires, so callers waiting for a success or an error, such as a splash screen waiting to continue, are left hanging. The only trace is a printed stack trace. The request should report an error through the callback in this case. The message should say which channels could not be loaded and why, so a misconfigured channel is easy to tell apart from a real ad failure.

Today every get*AD method in ADManager follows the same shape. It rejects a null or empty parameter list with error 1000, calls saveProvider to build the fallback chain, and hands the request to the head only when the head is non-null. The comment in getRewardVideoAD states the gap outright: if every provider failed to load, the method returns without invoking the callback. The other three methods behave the same way, but nothing there says so.

saveProvider works in one of two ways for each param. It builds a provider through Class.forName and getConstructor(ADParam.class), then links it to the tail. Or it catches the exception, prints the stack trace and moves on. When every param lands in the catch, providerHead stays null and the caller cannot tell what went wrong. It cannot even tell that anything went wrong beyond the null.

This matters because of how callers use the callback. A splash flow waits for the callback before continuing, and test code idles the main looper for the timeout plus a margin, expecting some callback to arrive. The timeout machinery lives in the provider, since IADProvider starts its timer helper from its constructor. So if no provider exists, no timeout will ever fire either. A channel whose provider class is missing from the build therefore produces no error, no timeout and no ad, which is the worst way for a request to fail.

What I want is simple. When the chain comes back empty, the callback gets onError with a distinct code and a message naming each channel that failed and the kind of failure. I will use 1001, next to the existing 1000 for an empty list. Callers that already branch on 1000 keep doing so, and callers that treat any error as "carry on without an ad" get that behaviour for free.

The failure information exists only inside the catch block of saveProvider, so that is where it has to be collected. One option is to have saveProvider itself take the callback and report the error. But saveProvider builds chains and has nothing to do with request outcomes, and the four public methods are where the error-1000 reporting already lives. Keeping both errors at the same level reads better. So saveProvider gains a second parameter, a list that the caller passes in and saveProvider fills with one entry per param it could not turn into a provider. The return contract is unchanged: the head, or null.

I considered a field on ADManager that holds the last failures. saveProvider is synchronized, but the get*AD methods are not, so two requests on different threads could read each other's failures between the build and the report. A list that lives on the caller's stack avoids that entirely and costs one allocation per request.

The entry text should be useful without being heavy. I will use the channel value from adParam.getAdChannel() passed through String.valueOf, since I only need its text form. After it comes the simple class name of the exception in parentheses. A param can be null inside the list. Today that surfaces as a NullPointerException at adParam.getAdChannel() inside the try and is swallowed. In the catch, adParam is still in scope because it is declared before the try, so I check it for null and write "null" rather than calling the getter again and throwing from the handler.

One wrinkle is reflection wrapping. When a provider's own constructor throws, constructor.newInstance rethrows it as an InvocationTargetException. The bare name of that wrapper tells the reader nothing about why the provider failed. So when the exception is an InvocationTargetException with a cause, I report the cause's class name instead. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Other failures are reported under their own names, such as ClassNotFoundException for a missing provider class or NoSuchMethodException for a provider without a public ADParam constructor. The printStackTrace call stays, so nothing that logs today stops logging.

Reporting goes into one small private helper that takes the callback and the failure list. It checks the callback for null the same way the error-1000 branches do and calls onError(1001, ...) with the entries joined by ", " through TextUtils.join, which is already available from the TextUtils import. Each get*AD method then gets an else branch after the head check that calls this helper. getSplashAD passes its SplashADParam list through the wildcard parameter exactly as before. Only the extra list argument is new.

Partial failure stays as it is on purpose. Take params A, B, C where B fails. The chain is still A then C, the request goes to A, and the callback will hear from the chain as today. B's entry sits in the local list and is simply dropped. Reporting an error for B while A or C may still deliver an ad would give the caller two outcomes for one request. So the new error fires only when the chain is empty.

Consider an example. A single param whose channel has no provider class in the build goes through getRewardVideoAD. Today saveProvider prints a ClassNotFoundException, returns null, and the method returns with the callback untouched. After the change, the callback receives onError(1001, "no ad provider could be loaded: " followed by that channel's text and " (ClassNotFoundException)"). With two params whose providers both throw IllegalStateException from their constructors, today nothing reaches the callback. Afterwards the message lists both channels, each followed by " (IllegalStateException)" rather than " (InvocationTargetException)".

The list is never empty when the helper runs. A non-empty adParam list means every param either yields a provider, which makes the head non-null, or adds an entry. So a null head after a non-empty list implies at least one entry, and the message always names something. The empty and null list cases still return early with error 1000 and never reach saveProvider.

The comment in getRewardVideoAD becomes false and has to be replaced. The saveProvider javadoc and the catch-block comment also need a line about the failures being recorded. getTimeoutMills, timeout, init and the error-1000 texts are untouched.

A test should cover three things. First, a list whose only channel has no loadable provider yields exactly one onError with code 1001 and a message containing ClassNotFoundException, delivered synchronously before the method returns. Second, a list mixing one unloadable channel with a working one never sees 1001. Third, an empty list still yields 1000 with its existing message.

@@ -24,6 +24,7 @@
 import com.dorrilor.adcore.utils.ADUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,10 @@
      * param whose provider can't be loaded is skipped and the chain closes over the gap. For
      * example, with params A, B, C where B fails, the chain is A then C. Returns null when no
      * provider could be built. Each call creates new instances.
-     */
-    private synchronized IADProvider saveProvider(List<? extends  ADParam> adParams){
+     * Every skipped param adds one entry to failedChannels, made of its channel and the simple name
+     * of the failure, so a caller holding a null head can say which channels could not be loaded.
+     */
+    private synchronized IADProvider saveProvider(List<? extends  ADParam> adParams, List<String> failedChannels){
         IADProvider providerHead = null;
         IADProvider providerTail = null;
 
@@ -100,12 +103,29 @@
                     providerHead = providerTail;
                 }
             } catch (Exception e) {
-                // The failure is only printed, and the loop moves on to the next param.
+                // The failure is printed and recorded, and the loop moves on to the next param.
                 e.printStackTrace();
+                // A provider constructor that throws arrives wrapped by newInstance, so its cause
+                // names the real problem.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                String channel = adParam == null ? "null" : String.valueOf(adParam.getAdChannel());
+                failedChannels.add(channel + " (" + cause.getClass().getSimpleName() + ")");
             }
         }
 
         return providerHead;
+    }
+
+    /**
+     * Reports error 1001 when saveProvider returned no head, naming each channel that couldn't be
+     * loaded and why, so a caller is not left waiting for a callback that never comes.
+     */
+    private void notifyNoProvider(ADCallback callback, List<String> failedChannels){
+        if (callback != null)
+            callback.onError(1001, "no ad provider could be loaded: " + TextUtils.join(", ", failedChannels));
     }
     private synchronized void addInitialize(Context context,ADConfig config ){
         // TextUtils.isEmpty treats null and "" alike, so such a config is neither recorded nor
@@ -158,10 +178,14 @@
                 callback.onError(1000, "adparam is empty or a null reference");
             return;
         }
-        IADProvider providerHead = saveProvider(adParam);
-        // If every provider failed to load, the method returns without invoking the callback.
+        List<String> failedChannels = new ArrayList<>();
+        IADProvider providerHead = saveProvider(adParam, failedChannels);
+        // If every provider failed to load, the callback gets error 1001 listing the failed
+        // channels, since no provider exists to time out and report on its own.
         if(providerHead != null){
             providerHead.getRewardVideoAD(activity,callback);
+        }else {
+            notifyNoProvider(callback, failedChannels);
         }
     }
 
@@ -171,9 +195,12 @@
                 callback.onError(1000, "List<ADParam> is empty or a null reference");
             return;
         }
-        IADProvider providerHead = saveProvider(adParam);
+        List<String> failedChannels = new ArrayList<>();
+        IADProvider providerHead = saveProvider(adParam, failedChannels);
         if(providerHead != null){
             providerHead.getBannerAD(activity,callback);
+        }else {
+            notifyNoProvider(callback, failedChannels);
         }
     }
 
@@ -184,9 +211,12 @@
             return;
         }
         // The wildcard parameter of saveProvider lets a SplashADParam list pass through unchanged.
-        IADProvider providerHead = saveProvider(adParam);
+        List<String> failedChannels = new ArrayList<>();
+        IADProvider providerHead = saveProvider(adParam, failedChannels);
         if(providerHead != null){
             providerHead.getSplashAD(activity,callback);
+        }else {
+            notifyNoProvider(callback, failedChannels);
         }
     }
 
@@ -196,9 +226,12 @@
                 callback.onError(1000, "List<ADParam> is empty or a null reference");
             return;
         }
-        IADProvider providerHead = saveProvider(adParam);
+        List<String> failedChannels = new ArrayList<>();
+        IADProvider providerHead = saveProvider(adParam, failedChannels);
         if(providerHead != null){
             providerHead.getNativeExpressAD(activity,callback);
+        }else {
+            notifyNoProvider(callback, failedChannels);
         }
     }
 }
